The booking helpers in the job-detail tests fail badly when a flow goes another way. If no dialog appears, or the latest dialog is not the expected one, the test dies with a bare assertion or a NullPointerException. Failures should say which dialog or wheel was missing and what the app showed instead.

Every booking test goes through `confirm`, and all but `bookingAtANonMemberCompanyAsksTwice` also go through `book`. Both take `ShadowDialog.getLatestDialog()` and use it at once. `book` calls `wheels.isShowing()` with no message, then casts `findViewById(R.id.lp1)` and `R.id.lp2` straight into `turn`. `confirm` calls `alert.isShowing()` with no message, then reads `findViewById(R.id.alertTitle)` and calls `getText()` on it. When the app answers with a toast instead of a dialog, or opens some other dialog, nothing says so. A null latest dialog gives a NullPointerException. A dialog without `alertTitle` also gives one. A wrong dialog that is not showing fails `assertTrue` with no text at all. The only helpful message today is the title mismatch.

Take the refused case, where the app answers with the toast 您已经预约该职位. After yuyuemianshi is pressed, no new dialog may appear, so the latest dialog is probably still the wheels dialog. That dialog is showing, so `isShowing()` passes. `alertTitle` is probably absent, so `getText()` throws a NullPointerException deep in the helper. With the change, the failure reads "latest dialog has no alertTitle while waiting for 确定面试吗？; latest toast: 您已经预约该职位". That names both the missing dialog and what the app did instead.

The latest toast is the useful extra clue. The file already uses `ShadowToast.getTextOfLatestToast()`, and these flows end in toasts when they don't end in dialogs. I read it once at the top of `confirm` so every message there shares it. Reading a toast's text has no side effect, so behaviour on the passing path stays the same. I keep the title check as an `assertEquals` on the same text, after the new null check. The existing comment about failing with the title it actually showed stays true. In `book` I add an `assertNotNull` on the dialog and give the existing `isShowing` check a message. I also pull both wheels into locals and check each for null before turning them. A dialog that lacks `lp1` then fails with the wheel's id instead of a NullPointerException inside `turn`.

No check is loosened. Every existing `assertTrue` keeps its condition and only gains a message, the title `assertEquals` is unchanged, and the new ones only turn former NullPointerExceptions into named failures. `LoopView` and `assertNotNull` are already imported, so no imports change.

@@ -150,9 +150,14 @@
         // confirm() then checks and accepts.
         d.findViewById(R.id.realAppointment).performClick();
         Dialog wheels = ShadowDialog.getLatestDialog();
-        assertTrue(wheels.isShowing());
-        turn((LoopView) wheels.findViewById(R.id.lp1), day);
-        turn((LoopView) wheels.findViewById(R.id.lp2), hour);
+        assertNotNull("tapping realAppointment showed no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), wheels);
+        assertTrue("the wheels dialog is not showing", wheels.isShowing());
+        LoopView days = (LoopView) wheels.findViewById(R.id.lp1);
+        LoopView hours = (LoopView) wheels.findViewById(R.id.lp2);
+        assertNotNull("the latest dialog has no day wheel lp1", days);
+        assertNotNull("the latest dialog has no hour wheel lp2", hours);
+        turn(days, day);
+        turn(hours, hour);
         wheels.findViewById(R.id.yuyuemianshi).performClick();
         confirm("确定面试吗？");
     }
@@ -163,8 +168,14 @@
         // it. The title is asserted before anything is pressed, so a flow that took another branch
         // fails here with the title it actually showed.
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(title, ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString());
+        // A flow that ends in a toast instead of a dialog leaves no new dialog, or leaves an
+        // earlier one as the latest; the latest toast is named so the failure says which.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no dialog for " + title + "; latest toast: " + toast, alert);
+        assertTrue("dialog for " + title + " is not showing; latest toast: " + toast, alert.isShowing());
+        TextView shown = (TextView) alert.findViewById(R.id.alertTitle);
+        assertNotNull("latest dialog has no alertTitle while waiting for " + title + "; latest toast: " + toast, shown);
+        assertEquals(title, shown.getText().toString());
         alert.findViewById(R.id.alertPositive).performClick();
     }
 
